Each kind of text row on the registration screen repeats the same styling code, and the decision to leave a row out is buried in the methods that attach click actions. It only works because those methods happen to run before the row is added. The two hiding rules have also drifted: without a profile, a why-email row copes but a returning-user row fails outright. Styling and hiding should each be handled in one place, independent of call order. A returning-user row without a profile should simply be shown; everything else should look and behave as it does today.

The four row methods mix up to three jobs: they style the text, some attach a click action, and two also decide whether the row appears at all. The styling part is the same in all four apart from the style resource. Each checks the API level, calls one of the two setTextAppearance overloads, and then applies mDefaultTypeface if there is one. A correction to that sequence has to be made four times, and nothing warns me if I miss one.

The hiding part is more awkward. returningUserClick and whyEmailClick communicate with the constructor through a mutable field, mShouldHideWithFaceook, which starts as false and is only ever switched to true. The constructor reads it just before choosing between footer and header. The class comment has to warn that these methods must run before the add step, which tells me the dependency is real but not expressed in the code.

The two hiding rules also treat a missing profile differently. whyEmailClick wraps its check in a null test on p, while returningUserClick reads p.facebookToken directly. That read comes before mHideWithFacebook is consulted, so a returning-user row with a null profile throws a NullPointerException even when the caller never asked for hiding. The comment beside the assignment of p documents that as a requirement. I see it as an accident of having two separate copies of one decision.

I want two private helpers. applyStyle takes a style resource and does the API check and the typeface step. shouldHideRow takes the row type and returns the decision. The constructor can then ask the question exactly where it needs the answer, and the mutable flag has no remaining purpose. Each row method is left with its style and, where it has one, its click listener.

The cheaper alternative is to keep the flag and just add a null test to returningUserClick. That cures the exception but leaves both the repeated styling and the ordering rule, so the next row type that needs hiding has to rediscover them. Another route is to compute the flag early in the constructor. It works, but it keeps a field alive for a value that is read once, and a returned boolean is plainer.

I also consider hanging the style resource on the type constants, so the row methods need not mention styling. It would be tidy, but it changes the shape of a public enum for little gain. Passing the style to applyStyle from each method keeps a row's appearance next to its behaviour. nonClickableLink becomes a single call, which I accept because it keeps the four methods parallel.

shouldHideRow first answers false when the caller did not request hiding or when p is null. After that the rules are the existing ones: returningUser hides when facebookToken is not null, and whyEmail hides when the email is not null and its string form is not empty. Every other type falls through to false, because neither webLinkClick nor nonClickableLink sets the flag today. A hiding request on those rows therefore continues to have no effect, and a comment now says so.

Take a returningUser row with hideWithFacebook true and a profile whose facebookToken is "abc". At present returningUserClick finds the token, sees the request and sets the flag, so the add step is skipped. With shouldHideRow, the guard passes, the returningUser case evaluates to true, and the add step is skipped again. With the same token and hideWithFacebook false, both versions add the row.

Now take a returningUser row with a null profile and hideWithFacebook false. Today the row is styled, its listener is attached, and then the read of p.facebookToken throws, so construction never reaches the add step. With the shared rule the answer is false straight away and the row goes into the header or footer as addToFooter says. With hideWithFacebook true and a null profile the result is the same. This is the one outcome I intend to change.

The why-email rule needs care about what counts as empty. An email whose string form is "" leaves the row in place today, and an email of "a" with hiding requested removes it. I carry over both the null test and the comparison against the empty string, including the toString call, because that is how the present code treats the field. I do not trim, since a value of a single space hides the row now and should go on doing so.

The styling order matters as well. The style is applied first and the typeface second, so that the asset font overrides any typeface the style sets. applyStyle keeps that order and keeps the null test on the typeface. Devices from API 23 go on using the one-argument overload, and older ones the overload that takes mContext. Because applyStyle is the first call in each row method, the listener is still attached after the text is styled.

The email help listener receives the row object itself and later reads mRegistrationFragment and the text of mWhyEmailMaterial from it. I leave those members alone, and whyEmailClick still attaches the listener only when the material and its text are present. The flag I remove is private, so no other class can depend on it. The condition on the popup text stays in the row method, since it governs clicking and not visibility.

Several comments become false and have to move with the code. The class comment should stop demanding a call order and say where the hiding decision is made. The note on p should say that a missing profile hides nothing. The description of mHideWithFacebook points at the flag and needs to point at shouldHideRow, and the remark that the version branch appears in every styling method no longer holds once there is a single branch.

A test should pin the hiding rule by row type. For returningUser I would cover a token with and without the request, a null token, and a null profile with the request both on and off. For whyEmail I would cover a null, an empty and a non-empty email. A webLink row with the request on and a token present should still be added. It is also worth asserting that a hidden row leaves both containers untouched while getTv still returns its styled TextView.

@@ -22,10 +22,9 @@
  * Builds one text row for the registration screen from the clickable_tv layout and appends it to
  * the screen's header or footer. The type name passed in picks one of four styling methods, and
  * three of them also attach a click action: whyEmail opens the email help, webLink opens mUrl in a
- * browser, and returningUser opens the PIN login screen. returningUserClick and whyEmailClick can
- * also set mShouldHideWithFaceook, so they must run before the add step at the end of the
- * constructor. When that flag is set the row is never added, although getTv still returns its
- * TextView.
+ * browser, and returningUser opens the PIN login screen. Whether the row is left out is decided
+ * separately by shouldHideRow, from the row type, the profile and the caller's request. A row that
+ * is left out is never added, although getTv still returns its TextView.
  */
 public class ClickableTv {
     public Context mContext;
@@ -42,14 +41,10 @@
     }
 
     /**
-     * This is the caller's request to hide the row. mShouldHideWithFaceook below holds the
-     * decision actually worked out from the profile.
+     * This is the caller's request to hide the row. shouldHideRow combines it with the row type
+     * and the profile to reach the actual decision.
      */
     private boolean mHideWithFacebook;
-    //in case the clickableField is not in the header but in the footer,
-    //we need to know if the footer is being hidden because the user logged in with facebook
-    //the email field in the header will tell us here if the user logged in with facebook
-    private boolean mShouldHideWithFaceook = false;
 
     private TextView mTv;
 
@@ -66,8 +61,8 @@
         this.mUrl = url;
 
         this.mHideWithFacebook = hideWithFacebook;
-        // The profile comes from the fragment's registration helper. returningUserClick reads
-        // p.facebookToken without a null check, so a returningUser row needs a non-null profile.
+        // The profile comes from the fragment's registration helper. Without a profile no row is
+        // hidden.
         this.p = mRegistrationFragment.registrationHelper.p;
         // whyEmailClick uses the resolved popup material to decide whether to attach the help
         // listener.
@@ -113,9 +108,9 @@
         LinearLayout header = (LinearLayout) fragmentView.findViewById(R.id.register_button_header);
         LinearLayout footer = (LinearLayout) fragmentView.findViewById(R.id.register_button_footer);
 
-        // Because of the styling calls above, this flag already reflects the profile when it is
-        // checked here.
-        if (! mShouldHideWithFaceook ){
+        // The decision depends only on the row type, the profile and the caller's request, not on
+        // which row methods have already run.
+        if (!shouldHideRow(type)){
             if (addToFooter){
                 footer.addView(cltv);
             } else {
@@ -124,13 +119,35 @@
         }
     }
 
-    private void nonClickableLink() {
+    /**
+     * Tells whether a row of the given type is left out of the screen. Nothing is hidden unless
+     * the caller asked for it and there is a profile to judge by.
+     */
+    private boolean shouldHideRow(FieldType type) {
+        if (!mHideWithFacebook || p == null) {
+            return false;
+        }
+
+        switch (type){
+            case returningUser:
+                // A Facebook token means the user already logged in with Facebook.
+                return p.facebookToken != null;
+            case whyEmail:
+                // A non-empty profile email has the same effect as Facebook login here.
+                return p.email != null && !p.email.toString().equals("");
+            default:
+                // webLink and nonClickable rows are shown even when hiding is requested.
+                return false;
+        }
+    }
+
+    private void applyStyle(int styleResId) {
         // setTextAppearance(int) exists only from API 23, so older devices use the overload that
-        // takes a Context. The same branch appears in each styling method.
+        // takes a Context.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mTv.setTextAppearance(R.style.nonClickableTv);
+            mTv.setTextAppearance(styleResId);
         } else {
-            mTv.setTextAppearance(mContext, R.style.nonClickableTv);
+            mTv.setTextAppearance(mContext, styleResId);
         }
 
         // The asset font is applied after the style, so it overrides any typeface the style sets.
@@ -139,17 +156,12 @@
         }
     }
 
+    private void nonClickableLink() {
+        applyStyle(R.style.nonClickableTv);
+    }
+
     private void returningUserClick() {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mTv.setTextAppearance(R.style.returningUserTv);
-        } else {
-            mTv.setTextAppearance(mContext, R.style.returningUserTv);
-        }
-
-        if (mDefaultTypeface != null){
-            mTv.setTypeface(mDefaultTypeface);
-        }
+        applyStyle(R.style.returningUserTv);
 
         mTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,27 +180,10 @@
                 }
             }
         });
-
-        // A returning-user row is hidden only when the profile has a Facebook token and the caller
-        // asked for hiding.
-        if (p.facebookToken != null) {
-            if (mHideWithFacebook) {
-                mShouldHideWithFaceook = true;
-            }
-        }
-
     }
 
     private void webLinkClick() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mTv.setTextAppearance(R.style.webLinkTv);
-        } else {
-            mTv.setTextAppearance(mContext, R.style.webLinkTv);
-        }
-
-        if (mDefaultTypeface != null){
-            mTv.setTypeface(mDefaultTypeface);
-        }
+        applyStyle(R.style.webLinkTv);
 
         mTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,30 +201,12 @@
     }
 
     private void whyEmailClick() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mTv.setTextAppearance(R.style.whyEmailTv);
-        } else {
-            mTv.setTextAppearance(mContext, R.style.whyEmailTv);
-        }
-
-        if (mDefaultTypeface != null){
-            mTv.setTypeface(mDefaultTypeface);
-        }
+        applyStyle(R.style.whyEmailTv);
 
         // When the popup text does not resolve, no listener is attached, so the styled text cannot
         // be clicked.
         if (mWhyEmailMaterial != null && mWhyEmailMaterial.text != null) {
             mTv.setOnClickListener(new RegistrationEmailHelpListener(this));
         }
-
-        if (p != null) {
-            // A non-empty profile email has the same effect as Facebook login here. With hiding
-            // requested, the why-email row is left out.
-            if (p.email != null && !p.email.toString().equals("")) {
-                if (mHideWithFacebook) {
-                    mShouldHideWithFaceook = true;
-                }
-            }
-        }
     }
 }
